On Android 13 and later, the menu screen can need two runtime permissions at once: phone state and notifications. Today it fires two separate permission requests back to back in onCreate. The platform handles only one permission request at a time, so the notification prompt is likely never shown on a first launch. The screen should ask for everything it is missing in a single request. A refused phone-state permission should still produce the existing message. A notifications-only request must not trigger the phone-state message, and neither must a refusal of notifications.

Right now onCreate checks READ_PHONE_STATE and, if it is not granted, calls ActivityPermissions.requestPermissions with code 101. Immediately afterwards, on API 33 and above, it checks POST_NOTIFICATIONS and, if that is missing, calls requestPermissions again with code 102. Both calls happen in the same pass through onCreate, before the first dialog could possibly have been answered. The platform processes one permission request at a time. A second request issued while the first is still pending is dropped rather than queued. On a fresh install on a recent device, the user therefore sees the phone-state dialog and probably never sees the notification dialog. The header comment even notes that the 102 request's result is never looked at.

The result handler only looks at code 101 and reads grantResults[0] without checking which permission that slot belongs to. That only works because 101 has always carried exactly one permission, READ_PHONE_STATE. If I fold both permissions into one request, that assumption breaks. The handler has to find READ_PHONE_STATE by name in the permissions array and read the matching slot of grantResults.

The fix the code itself points at is to collect the missing permissions first and issue one request. I'll add a small private helper that builds the list. READ_PHONE_STATE goes first if it is not granted. POST_NOTIFICATIONS follows if the device is on TIRAMISU or later and it is not granted. The helper returns the list as an array. onCreate then calls requestPermissions once, and only when that array is non-empty, so a device with everything granted sees no dialog, just as today. The API-level guard moves into the helper, and its comment moves with it. Older devices still never list POST_NOTIFICATIONS.

I considered keeping two separate requests and chaining them, issuing the 102 request from inside onRequestPermissionsResult once 101 comes back. That keeps the codes distinct, but the flow gets harder to follow. It also still leaves the notification request depending on the phone-state one having been needed. A single batched request is what the permission API is built for. The system dialog steps through each permission in turn and reports them all in one callback.

I'll keep 101 as the request code for the combined request, behind a private constant. The MenuTest suite calls onRequestPermissionsResult(101, ...) directly with a single READ_PHONE_STATE entry, once granted and once denied, and those calls must keep doing what they do today. Code 102 disappears, since nothing issues it any more and nothing ever read it.

The result check moves into a private instance method that answers whether phone state was refused. If grantResults is non-empty, it walks the arrays in parallel up to the shorter of the two lengths. On finding READ_PHONE_STATE it returns whether the matching result is not PERMISSION_GRANTED. If phone state is not in the request at all, the answer is false. The only way that happens now is a notifications-only request, and a refusal of notifications has no message of its own.

The empty-result case needs care. The old code treats grantResults.length == 0 as a refusal and shows the toast. That case means the request was interrupted before the user answered. With a combined request, an interrupted request might have been about notifications alone, with phone state already granted. Showing "phone state required" then would be wrong. So on empty results I'll re-check READ_PHONE_STATE with ContextPermissions.checkPermission and report a refusal only if it is still not granted. When 101 only ever carried phone state, that check gives the same answer as before, because an interrupted phone-state request leaves it ungranted.

Take a device on API 33 with neither permission granted. Under the present lines, onCreate issues 101 for [READ_PHONE_STATE] and then 102 for [POST_NOTIFICATIONS]. The second is dropped, and only the phone-state dialog appears. Under the new lines, one request goes out under 101 for [READ_PHONE_STATE, POST_NOTIFICATIONS], and the user is asked about both. Suppose the answer comes back as grantResults [DENIED, GRANTED]. The helper finds READ_PHONE_STATE at index 0, sees DENIED and reports a refusal, so the toast appears exactly as it does today for a phone-state denial.

Now take the same device where phone state was granted earlier and notifications were not. Today onCreate skips 101 and issues only 102, whose outcome is ignored. After the change, it issues 101 with [POST_NOTIFICATIONS]. Whether the result is [GRANTED] or [DENIED], the helper finds no READ_PHONE_STATE entry and returns false, so no toast appears. Without the lookup by name, reading grantResults[0] here would have mistaken a notification refusal for a phone-state one. That is exactly the bug I need to avoid.

Nothing else in onCreate moves. MobileAds.initialize, the six MainMenuClickListener bindings, the banner, the interstitial load and requestConsent all still run in the same order after the permission step. The request is still asynchronous, so onCreate carries on regardless of the answer. I'll keep the Arabic comment over the toast, since it still describes that branch. The class header sentence about "two permission requests" becomes false, so I'll rewrite it: missing permissions are now requested together under code 101, and only a refused READ_PHONE_STATE is reported. The helper needs ArrayList and List, so those two java.util imports come along.

A test should pin down several things. The existing single-permission calls for 101 should still toast on DENIED and stay quiet on GRANTED. A result of (101, [POST_NOTIFICATIONS], [DENIED]) should show no toast. A result of (101, [READ_PHONE_STATE, POST_NOTIFICATIONS], [GRANTED, DENIED]) should show no toast. Swapping the order to [POST_NOTIFICATIONS, READ_PHONE_STATE] with [GRANTED, DENIED] should show the toast. If the permission stubs record requests, a test on API 33 with both permissions missing should see exactly one requestPermissions call carrying both names under code 101.

One edge I'm leaving alone: a mismatched permissions and grantResults length. The loop bound on both lengths already keeps it from indexing past either array, and the platform never sends such a pair anyway.

@@ -3,7 +3,8 @@
  * a consent update request. onCreate runs in this order: permission requests, ad SDK setup, button
  * listeners, banner, interstitial load, then requestConsent. Each button gets its own
  * MainMenuClickListener, told apart by an index from 0 to 5. The banner is kept in a field so
- * onDestroy can destroy it. Of the two permission requests, only code 101 has its result checked.
+ * onDestroy can destroy it. Missing runtime permissions are asked for together in one request with
+ * code 101, and only a refused READ_PHONE_STATE is reported to the user.
  */
 package com.jalletor.Remix.Ajmal_agHani_Cheb_Zahouni;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +47,27 @@
   public AdView bannerAdView;
     public InterstitialAd interstitialAd;
   public ConsentState consentInformation;
+
+  /** Request code shared by every runtime permission asked for when the menu opens. */
+  private static final int PERMISSIONS_REQUEST_CODE = 101;
+
+  /**
+   * Lists the runtime permissions this screen needs that are not granted yet. READ_PHONE_STATE
+   * comes first. POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+   * devices never list it.
+   */
+  private String[] missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (ContextPermissions.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.READ_PHONE_STATE);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && ContextPermissions.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.POST_NOTIFICATIONS);
+    }
+    return missing.toArray(new String[0]);
+  }
 
   /**
    * Builds request params with underAgeOfConsent false and no settings or extras. Takes the
@@ -74,17 +99,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main2);
 
-    // The request is asynchronous, so onCreate carries on whether or not the permission is
-    // granted.
-    if (ContextPermissions.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityPermissions.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-    }
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-    // skip this request.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextPermissions.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-          != PackageManager.PERMISSION_GRANTED)
-        ActivityPermissions.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
+    // Everything missing is asked for in one request, because a second request started while the
+    // first is still pending is dropped. The request is asynchronous, so onCreate carries on
+    // whether or not the permissions are granted.
+    String[] missing = missingPermissions();
+    if (missing.length > 0) {
+      ActivityPermissions.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
     }
 
       // Started before any ad is loaded, with no completion listener.
@@ -125,12 +145,29 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 101) {
+    if (requestCode == PERMISSIONS_REQUEST_CODE) {
       // إذا تم رفض الإذن
-      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      if (isPhoneStateRefused(permissions, grantResults)) {
         Toast.makeText(this,R.string.phone_state_permission_required, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * READ_PHONE_STATE may share the request with POST_NOTIFICATIONS, so its result is looked up by
+   * name. A request without it never counts as a refusal. An empty result means the request was
+   * interrupted, which counts as a refusal only while READ_PHONE_STATE is still not granted.
+   */
+  private boolean isPhoneStateRefused(String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return ContextPermissions.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+        return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
   /** Called before the activity is destroyed. */
   @Override
